The page status view shows an error picture and message when a page fails, but the user has no way to act on it. Tapping the error page does nothing, so each screen has to build its own retry control or leave the user stuck. There is also a display bug: after the text-less loading state, an error or empty message shows only the picture because the label stays hidden. The status view should let a screen react to a tap on the shown status, for example to reload. It should ignore taps while loading or hidden. It should always show the message that was set.

The view has two kinds of state. showLoading and showEmptyTextLoading clear the image's foreground and install the ani_loading frame animation as the image background, then start it. The two updateView overloads clear that background and put a static picture and message in place. hideLoading stops the animation, clears both image layers and resets the label to the default loading string. Nothing records which of these states is current, and nothing reacts to input. A user who sees an error picture has nothing to tap to recover. The only consumers we have, the pull-to-refresh base view and the web error handling, call showLoading, hideLoading and updateView, so the view offers no hook for them to offer a retry either.

The second problem sits in the label's visibility. showEmptyTextLoading sets tvText to GONE, and only showLoading sets it back to VISIBLE. The comment above showEmptyTextLoading even says that updateView does not restore it. So if a screen calls showEmptyTextLoading and the load then fails, updateView(R.drawable.ic_status_error, "network error") puts the error picture in place but the label with "network error" stays GONE. The user sees a bare picture. The resource overload has the same gap: with a non-zero textRes the string is set on an invisible view.

I want a small retry feature that fits what this class already is. A public OnRetryListener interface with a single onRetry method, and a setOnRetryListener setter. The name matters because callers have to use it. The view needs to know when a tap means "retry". That is the case exactly when a picture and message set through updateView are on screen. I track that with a boolean, showingStatus. Both updateView overloads set it to true. Starting either loading state sets it to false, and so does hideLoading. The click handler calls onRetry only when showingStatus is true and a listener is present. Taps while the animation runs or after hideLoading do nothing, so a user cannot start a second load while one is already in progress.

I also considered using a separate retry button in the layout. But the layout view_voice_abnormal holds only iv_img and tv_text, and changing it would touch a shared resource other screens probably inflate. Making the whole status view tappable matches how such empty and error pages usually behave, and it needs no resource changes. Attaching the listener to the FrameLayout itself also means a tap anywhere in the status area counts, not just on the small image.

Registering a click listener makes a View clickable, and a clickable overlay swallows touches that would otherwise reach views underneath. So I only install the click listener when a non-null OnRetryListener is passed. A caller that never calls the setter keeps exactly today's touch behaviour. Passing null clears the listener and calls setClickable(false) afterwards. The order matters, because View.setOnClickListener marks the view clickable even when given null. One caveat: if some layout declares the status view clickable on purpose to block touches, clearing the retry listener would undo that. That is probably rare, but it is worth keeping in mind.

The start and stop logic for the animation is now repeated in three places, and each updateView overload also has to stop a running animation rather than just drop the background. So I pull this into two private helpers. startLoadingAnimation clears showingStatus, empties the foreground image, sets ani_loading as background and starts it. stopLoadingAnimation stops whatever frame animation is the background and then clears the background. Both helpers check the background with instanceof AnimationDrawable instead of casting and null-checking. For showLoading nothing changes, because the background was just set to ani_loading. For hideLoading the only difference is that a background that is not a frame animation is now skipped instead of throwing ClassCastException. In updateView, stopping the animation before clearing the background means the drawable is stopped explicitly and not merely detached.

Both updateView overloads now also set tvText back to VISIBLE. This is the one difference current callers will notice: after showEmptyTextLoading, the message passed to updateView is shown. That is what the task asks for. For the web error path and the pull view, which reach updateView after showLoading, the label was already visible, so nothing changes for them. The comment above showEmptyTextLoading has to say that either updateView now brings the label back. The comment in the resource overload should also mention that the label is shown again.

Some orderings shift slightly but have no visible effect. In the string overload, the image is still set first and the background cleared afterwards. In hideLoading, the background is now cleared before the foreground image instead of after it. Both layers end up empty either way, and the label still goes back to page_loading. A zero imageRes still keeps the old picture in both overloads. A zero textRes still keeps the old text in the resource overload, while the string overload still always replaces the text.

Two examples show the change. First, with a listener set, a screen calls showLoading(null), then updateView(R.drawable.ic_status_error, "timeout"), and the user taps. Today the tap does nothing. With the change, showingStatus is true after updateView, so onRetry runs once. If the handler calls showLoading again, a second tap during the animation is ignored because showingStatus is false. Second, showEmptyTextLoading followed by updateView(R.drawable.ic_status_error, "timeout"). Today the label is GONE and only the picture shows. Afterwards the label is VISIBLE and reads "timeout".

The imports grow by android.view.View for the anonymous OnClickListener's onClick signature and by androidx.annotation.Nullable for the setter parameter. OnClickListener itself is reachable as a nested type inherited through FrameLayout. I use an anonymous class rather than a lambda to stay within the style and language level the file shows.

A test should pin down several things. A tap after updateView calls onRetry exactly once. Taps after showLoading, showEmptyTextLoading or hideLoading call nothing. Without a listener the view is not clickable, and it is not clickable again after passing null. After showEmptyTextLoading, either updateView overload leaves tvText VISIBLE with the expected text. After updateView and after hideLoading, the image background is null. A Robolectric-style test can check these through performClick, getVisibility and getBackground without a real device.

@@ -11,11 +11,13 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.zaldanex.allclass.lib_basecore.R;
@@ -26,6 +28,17 @@
 public class CommonPageStatusView extends FrameLayout {
     private ImageView ivImg;
     private TextView tvText;
+    private OnRetryListener onRetryListener;
+    // True only while a picture and message set through updateView are on screen.
+    private boolean showingStatus;
+
+    /**
+     * Called when the user taps the view while it shows a status picture and message, for example
+     * an error page. Taps during loading or after hideLoading are ignored.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public CommonPageStatusView(Context context) {
         this(context, null);
@@ -43,9 +56,11 @@
     }
 
     public void updateView(@DrawableRes int imageRes, @StringRes int textRes) {
-        // Clears any loading background first; a zero id leaves the current image or text as it
-        // was.
-        ivImg.setBackgroundResource(0);
+        // Stops and clears any loading background first; a zero id leaves the current image or
+        // text as it was. The label is made visible again even if showEmptyTextLoading hid it.
+        stopLoadingAnimation();
+        tvText.setVisibility(VISIBLE);
+        showingStatus = true;
         if(imageRes != 0) {
             ivImg.setImageResource(imageRes);
         }
@@ -62,18 +77,14 @@
         if(imageRes != 0) {
             ivImg.setImageResource(imageRes);
         }
-        ivImg.setBackgroundResource(0);
+        stopLoadingAnimation();
+        tvText.setVisibility(VISIBLE);
+        showingStatus = true;
         tvText.setText(text);
     }
 
     public void showLoading(String text) {
-        ivImg.setImageResource(0);
-        ivImg.setBackgroundResource(R.drawable.ani_loading);
-        // The background set just above is started by hand here; a null background skips the
-        // start.
-        AnimationDrawable animationDrawable = (AnimationDrawable) ivImg.getBackground();
-        if(animationDrawable != null)
-            animationDrawable.start();
+        startLoadingAnimation();
         if(text != null && !text.isEmpty())
             tvText.setText(text);
         else tvText.setText(R.string.page_loading);
@@ -81,22 +92,53 @@
     }
 
     public void showEmptyTextLoading() {
-        // Same animation as showLoading but with the label hidden; only showLoading makes the
-        // label visible again, updateView does not.
+        // Same animation as showLoading but with the label hidden; showLoading and either
+        // updateView make the label visible again.
         tvText.setVisibility(GONE);
-        ivImg.setImageResource(0);
-        ivImg.setBackgroundResource(R.drawable.ani_loading);
-        AnimationDrawable animationDrawable = (AnimationDrawable) ivImg.getBackground();
-        if(animationDrawable != null)
-            animationDrawable.start();
+        startLoadingAnimation();
     }
 
     public void hideLoading() {
-        AnimationDrawable animationDrawable = (AnimationDrawable) ivImg.getBackground();
-        if(animationDrawable != null)
-            animationDrawable.stop();
+        stopLoadingAnimation();
         ivImg.setImageResource(0);
-        ivImg.setBackgroundResource(0);
+        showingStatus = false;
         tvText.setText(R.string.page_loading);
     }
+
+    /**
+     * Lets a tap on the status picture and message retry the failed work. Passing null removes
+     * the listener and makes the view stop taking taps again.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        onRetryListener = listener;
+        if(listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(showingStatus && onRetryListener != null)
+                    onRetryListener.onRetry();
+            }
+        });
+    }
+
+    private void startLoadingAnimation() {
+        showingStatus = false;
+        ivImg.setImageResource(0);
+        ivImg.setBackgroundResource(R.drawable.ani_loading);
+        // The background set just above is started by hand here; anything that is not a frame
+        // animation skips the start.
+        if(ivImg.getBackground() instanceof AnimationDrawable)
+            ((AnimationDrawable) ivImg.getBackground()).start();
+    }
+
+    // Stops a running loading animation and clears the background it was drawn on.
+    private void stopLoadingAnimation() {
+        if(ivImg.getBackground() instanceof AnimationDrawable)
+            ((AnimationDrawable) ivImg.getBackground()).stop();
+        ivImg.setBackgroundResource(0);
+    }
 }
